When the add or delete cell is missing from a chat group's member grid, nothing tells us why. The cell may be hidden because the adapter has no group, because the current user is not the owner, because there is no current chat user, or because the group is full, and all of these look the same on screen. We want debug log output that states the reason for each of the two cells, with the member numbers for the add cell. It must not repeat on every rebind or contain user names, and cell visibility must not change.

The two extra cells each come down to one if/else on visibility. The delete cell is visible when mGroup is not null and its owner equals the current chat user; the add cell is visible when mGroup is not null and the group's member count is below getMaxUsers. Every other outcome falls into a shared else that sets INVISIBLE and says nothing. Someone looking at a blank spot in the grid therefore cannot tell which part of the condition failed.

For the delete cell, the else covers three quite different situations. There may be no group, which the comment on mGroup says is the case unless the four-argument constructor was used. The current user may be an ordinary member, which is normal. Or getCurrentUser may return null, in which case equals is simply false and an owner without a chat session looks exactly like a non-owner. That last one is the most misleading, so it deserves its own wording instead of being reported as "not the owner".

For the add cell, the useful facts are numbers. The limit check reads mGroup.getMembers().size(), while the cells themselves are laid out from mDatas. Those are two separate sources, and they can probably drift apart if one is refreshed before the other. A message carrying the group's count, the maximum and the listed count makes a stale group object obvious. I only report the difference; deciding which source is right is another matter.

The simplest approach would be a Log.d call directly in each branch, but convert runs whenever a cell is bound, so scrolling or a layout pass would print the same sentence again and again. I prefer to remember the last state text for each cell and write only when the new text differs. Two fields are enough, because each adapter has exactly one add cell and one delete cell. They belong to the instance, so a newly created adapter reports its state afresh, which is what I want when a screen is reopened.

I leave both conditions as they stand and only pass the outcome to a small helper after the visibility is set. Folding the reasons into the conditions would mean restructuring logic that works, and GroupSettingActivity compares clicked positions with getCount() - 1 and getCount() - 2, so the cells must stay in place and merely be invisible as today. The helpers check mGroup for null before they touch it, and they call getMembers only after the condition has already called it successfully, so a missing group brings no new failure. The cost is a short string per bind of an extra cell, which is acceptable.

Take a group with 200 members, a maximum of 200 and 180 entries in mDatas. Today 200 < 200 is false, the add cell becomes INVISIBLE and that is all. With the change the cell is still INVISIBLE, and the log says "add cell hidden, 200 of 200 members, 180 listed". If one member then leaves and both sources are updated, the next bind shows the cell and logs "add cell shown, 199 of 200 members, 179 listed". A further bind with the same numbers logs nothing.

For the delete cell, take a group whose owner is "a" while getCurrentUser returns null. The present lines hide the cell silently, just as they do for a user "b". With the change the first case logs "delete cell hidden, no current chat user" and the second "delete cell hidden, current user is not the owner". I keep the actual names out of the messages, since account identifiers do not belong in a device log and the reason alone answers the question. Debug level fits, because none of these states is an error in itself.

A test should pin the visibility for no group, owner, non-owner, below the limit and at the limit, so that the diagnostics prove harmless. It should also check that binding the same cell twice in an unchanged state produces one message, that a changed member count produces a second, and that the two cells keep their remembered states apart. The null user case needs its own check, since its wording depends on the order of the tests in the helper.

@@ -7,6 +7,7 @@
 package com.zenredor.sport.chat.adatpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class GroupChatMemberAdapter extends CommonAdapter<GroupMemberBean> {
+
+	private static final String TAG = "GroupChatMemberAdapter";
+
+	/**
+	 * The state last logged for each extra cell. convert runs on every rebind, so a state is
+	 * logged only when it differs from the one before.
+	 */
+	private String mDeleteCellState;
+	private String mAddCellState;
 
 	/**
 	 * Set only by the four-argument constructor. When it is null, both extra cells stay hidden.
@@ -64,8 +74,10 @@
 			if (mGroup != null && mGroup.getOwner().equals(
 					EMChatManager.getInstance().getCurrentUser())) {
 				holder.getConvertView().setVisibility(View.VISIBLE);
+				logDeleteCell(true);
 			} else {
 				holder.getConvertView().setVisibility(View.INVISIBLE);
+				logDeleteCell(false);
 			}
 		} else if (position == getCount() - 2) {
 			holder.setText(R.id.member_name, "");
@@ -75,8 +87,10 @@
 			// example, 20 members with a maximum of 200 shows it, and 200 of 200 hides it.
 			if (mGroup != null && mGroup.getMembers().size() < mGroup.getMaxUsers()) {
 				holder.getConvertView().setVisibility(View.VISIBLE);
+				logAddCell(true);
 			} else {
 				holder.getConvertView().setVisibility(View.INVISIBLE);
+				logAddCell(false);
 			}
 		} else {
 			// Only this branch reads item, since item is null for the two extra cells.
@@ -85,4 +99,36 @@
 		}
 	}
 
+	// Logs why the delete cell is shown or hidden. User names are left out on purpose.
+	private void logDeleteCell(boolean shown) {
+		String state;
+		if (mGroup == null) {
+			state = "hidden, no group";
+		} else if (shown) {
+			state = "shown, current user is the owner";
+		} else if (EMChatManager.getInstance().getCurrentUser() == null) {
+			state = "hidden, no current chat user";
+		} else {
+			state = "hidden, current user is not the owner";
+		}
+		if (!state.equals(mDeleteCellState)) {
+			mDeleteCellState = state;
+			Log.d(TAG, "delete cell " + state);
+		}
+	}
+
+	// Logs the add cell with the group's own count and the number of members listed here.
+	private void logAddCell(boolean shown) {
+		String state = "hidden, no group";
+		if (mGroup != null) {
+			state = (shown ? "shown, " : "hidden, ") + mGroup.getMembers().size()
+					+ " of " + mGroup.getMaxUsers() + " members, "
+					+ mDatas.size() + " listed";
+		}
+		if (!state.equals(mAddCellState)) {
+			mAddCellState = state;
+			Log.d(TAG, "add cell " + state);
+		}
+	}
+
 }
